Snapshot creation always gives every project its own parallel batch, so administrators of large instances cannot reduce the load it causes. Let them set how many projects share a batch through the JVM system property `instance_comparison.snapshot.project_batch_size`. Without a usable value, behaviour must stay as it is.

The number of projects per batch is fixed by `PROJECT_PARALLEL_BATCH_SIZE`, which is 1, and that constant goes straight into the batch call at the end of `computeSnapshot`. Each project therefore forms its own unit of parallel work, and each unit calls `runProjectComparisonContributorsInParallelForProject`, which by its name fans out again. On an instance with many projects that can mean a lot of simultaneous work, and the only way to dampen it is to change the constant and rebuild.

The loop over the batch already copes with more than one project, so the size is the natural thing to open up: projects in the same batch are handled one after another, and a larger size leaves fewer batches to run side by side. I prefer a system property to a new field in the snapshot options, because the load a machine can bear belongs to the installation and not to a single comparison, and the options are probably stored with the metadata, whose format I do not want to touch. I read the property when the batches are about to be scheduled instead of in a static initialiser, so a changed value applies to the next snapshot without reloading the class.

Take ten selected projects. Today the size is 1, which gives ten batches of one project each. With the property set to 4, the helper returns 4 and the ten projects should fall into three batches, of four, four and two. With the property unset, the helper returns 1 and the ten single-project batches remain. `Integer.getInteger` already falls back to the default for text it cannot decode, such as `many`, but it would pass 0 or -3 through. A batch size below 1 makes no sense, so those values also lead back to 1.

The comment on the constant states that every batch holds exactly one project, which is then true only of the default, so it has to be reworded. A test should pin down the size used for an unset property, for 4, for 0 and for a non-numeric value, and should restore the property afterwards. It should also check that a size above 1 still yields the contributions of every project, since grouping may only affect scheduling.

@@ -70,10 +70,16 @@
 			);
 
 	/**
-	 * With a batch size of 1, each batch given to executeInParallelBatches holds a single project,
-	 * so the for loop in computeSnapshot handles exactly one project per batch.
-	 */
-	private static final int PROJECT_PARALLEL_BATCH_SIZE = 1;
+	 * System property that sets how many projects share a batch. Projects within a batch are handled
+	 * one after another, so a larger value lowers the load caused by snapshot creation.
+	 */
+	private static final String PROJECT_BATCH_SIZE_PROPERTY = "instance_comparison.snapshot.project_batch_size";
+
+	/**
+	 * Batch size used unless {@link #PROJECT_BATCH_SIZE_PROPERTY} holds a positive number. With a
+	 * size of 1, the for loop in computeSnapshot handles exactly one project per batch.
+	 */
+	private static final int DEFAULT_PROJECT_BATCH_SIZE = 1;
 
 	@Override
 	public void execute() throws Exception {
@@ -140,7 +146,16 @@
 				runProjectComparisonContributorsInParallelForProject(options, contributionPersister, projectIndex,
 						publicId);
 			}
-		}, PROJECT_PARALLEL_BATCH_SIZE);
+		}, getProjectBatchSize());
+	}
+
+	/**
+	 * Returns the configured number of projects per batch, or the default if the value is missing,
+	 * not a number or less than 1.
+	 */
+	private static int getProjectBatchSize() {
+		int batchSize = Integer.getInteger(PROJECT_BATCH_SIZE_PROPERTY, DEFAULT_PROJECT_BATCH_SIZE);
+		return batchSize < 1 ? DEFAULT_PROJECT_BATCH_SIZE : batchSize;
 	}
 
 	private void runProjectComparisonContributorsInParallelForProject(InstanceComparisonSnapshotCreationOptions options,
